In the account deletion dialog, nothing stops the user from closing the dialog after pressing confirm, while the destroy request is still running. The cancel button, the back key and a tap outside stay live. The server may then delete the account while the app never logs the user out. Confirm can also be pressed again, which sends a second request. While a request is running, the user should not be able to close the dialog or confirm again. Once the request ends for any reason, including failure, the dialog should respond as before, so retry and cancel still work.

The confirm listener calls destroyAccount() and records the click, and the cancel listener calls dismiss() and records the click. Neither looks at whether a request is already on its way. destroyAccount() builds the accountDestroy() call, runs it on the io scheduler and takes the result on the main thread, so there is a real stretch of time between the press and the result. During that stretch this class leaves the dialog exactly as it was before the press.

That matters because the two halves of the operation live in different places. The deletion happens on the server, but the logout happens only when the result comes back and the ICallBack is told, as the class comment says. The settings screen passes a callback that runs exitUser(), so that is the step that gets lost. The subscription goes to addDisposable, and the base class probably disposes what it collects when the fragment goes away. Closing the dialog would then drop the result without undoing anything the server has already accepted.

Take a user who presses confirm and then cancel half a second into a slow request. Under the present lines the request is sent, dismiss() runs, and if the subscription is disposed exitAccount() is called zero times: the account is gone and the app still acts as logged in. With the new lines destroyPending is true at the second press, so dismiss() is skipped, the dialog stays until the result arrives, and a success can still reach the callback. A double tap on confirm is the simpler case. Today each click that reaches the listener makes its own accountDestroy() call, so two clicks give two requests; afterwards the second finds destroyPending true and returns, which leaves one.

I considered leaving the dialog closable and keeping the subscription alive beyond it. That means bypassing addDisposable and letting an observer built with getContext() outlive its fragment, with a result arriving on a screen that may no longer exist. Holding the dialog open for the length of the request is smaller and fits what the screen is for: deletion is final, so there is nothing useful a cancel could do once the request is out.

There are three ways for the user to close the dialog, and disabling only the cancel button would cover one of them. Back and an outside tap go through the platform dialog's cancelable flag, so that has to be switched too. I set it on getDialog() and not through the fragment's own setCancelable. The fragment's value is written to its saved state, so a rotation in the middle of a request would bring back a dialog that back can no longer close. Leaving it untouched also gives me the value to restore: unlocking uses isCancelable(), so a dialog configured as not cancelable does not become cancelable as a side effect. One point to check is whether the base class reapplies the flag when the fragment starts again, since that would lift this part of the lock after a trip to the background.

Unlocking has to happen on every ending, not only in the error handler. NetDialogObserver probably shows a progress dialog of its own, and if cancelling that disposes the subscription, neither handler would run and the user would face a dialog with two dead buttons and no way back. doFinally covers completion, error and disposal alike, and it sits after observeOn, so a normal ending unlocks on the main thread. A failure still leaves the dialog up, and confirm and cancel work again once the request has ended, which is what the comment on the error path promises. Disposal can also come during teardown, when getDialog() may already be null, hence the check there. Enabling a detached TextView is harmless.

I keep the boolean as well as the disabled state of the buttons. A click can already be queued when the first listener runs, and disabling a view does not recall it. Checking destroyPending in destroyAccount() and in the cancel listener closes that gap. The click tracking call stays outside the check in both listeners, so any click that reaches them is recorded as it is today. To let the lock reach the two buttons they become fields instead of locals in convertView.

This does not settle every way a result can be lost. If the system destroys the activity during the request, the subscription probably goes with it, and a dialog rebuilt by the platform has no callback to tell. That needs a different way of reaching the host, so I leave it alone.

A test should hold the service response open, press confirm, and check that a second confirm makes no further call and that cancel and back leave the dialog showing. Releasing a success should then call exitAccount() once. Releasing an error should leave the dialog up with both buttons enabled, and a new confirm should send a new request. A case that disposes the subscription midway should find the buttons enabled again, and one with the fragment set to not cancelable should find it still so afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that confirms account deletion. The confirm button posts the
  * destroy request through ISettingServiceApi, and on success the ICallBack passed to newInstance
- * is told to log the user out. The other button only dismisses the dialog. Build it through
+ * is told to log the user out. The other button only dismisses the dialog. While the request is
+ * running the user can neither confirm again nor close the dialog, because closing it could leave
+ * the app logged in to an account that the server has already deleted. Build it through
  * newInstance, because that is the only place the callback and gravity are set.
  */
 package com.garrora.family.home.setting;
@@ -24,6 +26,12 @@
 
 public class DestroyAccountDialog extends BaseDialogFragment {
     private ICallBack callBack;
+    private TextView destroyAccountBtn;
+    private TextView desDestroyAccountBtn;
+    /**
+     * True from the press on confirm until the destroy request succeeds, fails or is disposed.
+     */
+    private boolean destroyPending;
 
     /**
      * The callback is kept in a plain field, not in fragment arguments. A dialog created any other
@@ -44,19 +52,30 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
-        TextView destroyAccountBtn = holder.getConvertView().findViewById(R.id.viewDestroyAccountBtn);
-        TextView desDestroyAccountBtn = holder.getConvertView().findViewById(R.id.viewDesDestroyAccountBtn);
+        destroyAccountBtn = holder.getConvertView().findViewById(R.id.viewDestroyAccountBtn);
+        desDestroyAccountBtn = holder.getConvertView().findViewById(R.id.viewDesDestroyAccountBtn);
         destroyAccountBtn.setOnClickListener(v -> {
             destroyAccount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        desDestroyAccountBtn.setOnClickListener(v -> {dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v);});
+        desDestroyAccountBtn.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not close the dialog either.
+            if (!destroyPending) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
      * 注销当前账号
      */
     private void destroyAccount() {
+        // A second click can already be queued when the first one disables the button.
+        if (destroyPending) {
+            return;
+        }
+        setDestroyPending(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toast and the callback below run on the UI thread. The subscription is handed to
         // addDisposable.
@@ -64,9 +83,12 @@
                 .accountDestroy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal too, where neither handler below is called.
+                .doFinally(() -> setDestroyPending(false))
                 .subscribeWith(new NetDialogObserver<BaseResponse>(getContext()) {
                     // A failed request only shows the error message and does not dismiss the
-                    // dialog, so the user can press confirm again or cancel.
+                    // dialog. doFinally then unlocks it, so the user can press confirm again or
+                    // cancel.
                     @Override
                     protected void onHandleError(NetThrowable netThrowable) {
                         ToastUtils.showShort(netThrowable.getMessage());
@@ -82,6 +104,22 @@
                 }));
     }
 
+    /**
+     * Locks the dialog against a second confirm and against closing while the destroy request is
+     * running, and unlocks it when the request has ended.
+     */
+    private void setDestroyPending(boolean pending) {
+        destroyPending = pending;
+        destroyAccountBtn.setEnabled(!pending);
+        desDestroyAccountBtn.setEnabled(!pending);
+        // Back and outside taps are blocked on the platform dialog only. The fragment's own
+        // cancelable value goes into its saved state, so it is left alone and restored from here.
+        // The dialog is already gone when the request is disposed during teardown.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!pending && isCancelable());
+        }
+    }
+
     public interface ICallBack {
         void exitAccount();
     }
